The push tests leave gaps in how they check that a message turns into a jump. The payloads that must not jump share one check at the end, so a failure does not say which payload was at fault, and nothing shows that a valid message still works after bad ones reach the same service. Only the web page screen is tried as the screen in front, and a second, unwanted jump would go unnoticed. Please cover a push over the main screen and a valid message following ignored ones, require exactly one jump, and have failures name the payload.

The goods case today pushes one payload over a `BaseWebviewActivity`, takes the next started intent, and compares its class and its `item_id`. That is right as far as it goes, but it stops at the first intent. If one message opened the goods screen twice, the first intent would satisfy both assertions and the second would sit in the queue unread. The class comment describes a payload becoming a jump, and one message opening one screen is the sensible reading, so the check ought to say so.

The negative case has a different weakness. It pushes `not json`, then a payload with type `0`, then one with no type at all, and only afterwards asserts that nothing has started. Suppose type `0` began to open a goods screen: the single `assertNull` would fail with the intent, but the reader would still have to work out which of the three messages caused it. Asserting after each push, with the payload as the assertion message, puts the answer in the failure itself.

There is also a gap in what one service instance is asked to do. The `push` helper builds and creates a new service on every call, so each message in these tests meets a fresh instance. An app's intent service may well handle several messages in its life, and a state left behind by a payload that failed to parse would never show up here. I want to hand several messages to one instance, which means the helper has to accept more than one payload.

I make the parameter of `push` variable in length instead of adding a second helper beside it. Every present call passes a single string, and a single string still builds one service and delivers one message, so those calls keep their meaning. Passing the service in from each test would work too, but then every test would have to build it, and the helper exists to spare them that. I keep `settle()` inside the loop, so each message is followed by the same settling it gets now, rather than having several handled in one burst.

The new sequence case sends the three ignored payloads and then type `1` with `G10`. The ignored ones that carry a param use `G9` on purpose. If the type `0` payload wrongly jumped, the first intent would carry `G9` and the comparison with `G10` would fail; if the valid message were lost, there would be no intent and the test would fail as well. The case also backs up the negative one: a screen set up in the same way does jump when the payload is valid, so the silence there is not merely the result of a screen that could never jump.

To see the difference on concrete input, take the `G9` goods payload and imagine that the handling starts the goods screen twice. Under the present lines the first intent has the goods class and `item_id` equal to `G9`, and the test passes. Under the new check the same two comparisons pass, then the following `assertNull(nextStarted())` finds the second intent and fails. With the payload that has only a param, a wrong jump today fails with no message at the end of the group; afterwards it fails right after that push and quotes the payload text.

The main screen deserves its own case because it is probably the screen most often in front when a message arrives. I log in first, as the notification case already does before it starts `MainActivity`. Starting that screen may itself start others, and the notification case already empties the queue before it goes on, so I do the same before pushing. Otherwise an unrelated intent could be mistaken for the jump.

Emptying the queue is now needed in four tests, and the bare `while` loop with an empty body does not explain itself. I give it a small private method with a comment, and the goods check gets one as well, since three tests use it. Both stay private to this class. The shared base class may be a fitting home for the queue helper later, but only this class needs it for the present purpose, so I leave the base alone. Both declare `throws Exception`, in line with the tests that call them.

None of the existing checks becomes weaker. The class and `item_id` comparisons move into the shared method unchanged and gain the check that nothing follows. The negative payloads keep their text and order and are each checked in turn. In the notification case only the way the queue is emptied is written differently; the second tap must still start nothing and still finish.

What I rely on beyond these lines is modest. I assume that starting `MainActivity` makes it the current screen for the push handling, which is probably so but has to be confirmed by running the new case. If it fails there, that is worth knowing, since a message over the main screen should jump just as it does over a web page. I also extend the class comment, because the tests now pin down one jump per payload regardless of what the same service received earlier.

@@ -25,8 +25,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Push: a pass-through message's payload becomes a jump from the screen in front; the app's push
- * service is the one the SDK runs; a notification tap lands on NotifyJumpActivity.
+ * Push: a pass-through message's payload becomes one jump from the screen in front, whatever the
+ * same service was handed before it; the app's push service is the one the SDK runs; a
+ * notification tap lands on NotifyJumpActivity.
  */
 public class PushTest extends MallTest {
 
@@ -42,9 +43,16 @@
     public void payloadJumpsFromTheScreenInFront() throws Exception {
         start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
         push("{\"type\":\"1\",\"param\":\"G9\"}");
-        Intent goods = nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("G9", goods.getStringExtra("item_id"));
+        assertOneJumpToGoods("G9");
+    }
+
+    @Test
+    public void payloadJumpsFromTheMainScreen() throws Exception {
+        login();
+        start(MainActivity.class, null);
+        dropStartedScreens();
+        push("{\"type\":\"1\",\"param\":\"G9\"}");
+        assertOneJumpToGoods("G9");
     }
 
     @Test
@@ -53,11 +61,23 @@
         assertNull(nextStarted());
 
         start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
-        while (nextStarted() != null) ;
-        push("not json");
-        push("{\"type\":\"0\",\"param\":\"G9\"}");
-        push("{\"param\":\"G9\"}");
-        assertNull(nextStarted());
+        dropStartedScreens();
+        String[] ignored = {"not json", "{\"type\":\"0\",\"param\":\"G9\"}", "{\"param\":\"G9\"}"};
+        for (String payload : ignored) {
+            push(payload);
+            assertNull(payload, nextStarted());
+        }
+    }
+
+    @Test
+    public void payloadJumpsAfterOnesThatDoNot() throws Exception {
+        start(BaseWebviewActivity.class, new Intent().putExtra("webview_content", "<p>hi</p>"));
+        dropStartedScreens();
+        push("not json",
+                "{\"type\":\"0\",\"param\":\"G9\"}",
+                "{\"param\":\"G9\"}",
+                "{\"type\":\"1\",\"param\":\"G10\"}");
+        assertOneJumpToGoods("G10");
     }
 
     @Test
@@ -76,18 +96,33 @@
 
         login();
         start(MainActivity.class, null);
-        while (nextStarted() != null) ;
+        dropStartedScreens();
         tap = start(NotifyJumpActivity.class, new Intent().putExtra("notifyId", 3));
         assertNull(nextStarted());
         assertTrue(tap.isFinishing());
     }
 
-    /** The push SDK handing a pass-through message to the app's intent service. */
-    private void push(String payload) throws Exception {
+    /** The goods screen of this id was started, and nothing after it. */
+    private void assertOneJumpToGoods(String id) throws Exception {
+        Intent goods = nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("item_id"));
+        assertNull(nextStarted());
+    }
+
+    /** Forgets the screens started so far, so that the next one seen is the jump. */
+    private void dropStartedScreens() throws Exception {
+        while (nextStarted() != null) ;
+    }
+
+    /** The push SDK handing pass-through messages, in order, to one run of the app's intent service. */
+    private void push(String... payloads) throws Exception {
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        GTTransmitMessage message = new GTTransmitMessage();
-        message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(service, message);
-        settle();
+        for (String payload : payloads) {
+            GTTransmitMessage message = new GTTransmitMessage();
+            message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+            service.onReceiveMessageData(service, message);
+            settle();
+        }
     }
 }
